The two create paths of the flight history entity bean each carry their own copy of the key-generation try/catch and their own long run of attribute setters. The duplication makes it easy for the two paths to drift apart, for example in the error message, the log entry or the order in which attributes are written. The no-argument create also has no matching post-create callback, which EJB requires for every create. Rework the creation logic so that both paths share one way of drawing the id, filling the record and clearing it, and give the empty create its post-create counterpart. Observable behaviour otherwise stays the same.

Both `ejbCreate` methods start the same way. Each opens a try block that calls `initSequenceProxy()` and then `setFlightHistoryId(pkGenerator.getNext())`. On any exception it logs "runs during key gen into" with the exception and throws a `CreateException` that carries the same prefix plus `ex.getMessage()`. That is seven identical lines in two places. Each then writes every flight attribute: one variant copies from the value object, the other uses empty strings and zero times. Nothing stops a later change to one path, such as a new attribute or a different error text, from missing the other.

There is also a structural gap. `ejbPostCreate(FisFlightHistoryValue)` exists for the value-object create, but `ejbPostCreate()` does not exist for the empty create. The EJB 2.x contract expects one post-create for each create signature. If the home interface declares a no-argument create, the container will probably reject the bean at deployment or fail on invocation. An empty post-create method costs nothing even if that create is never exposed, so I want it present.

I see three shared responsibilities. The first is drawing the key. The second is copying flight attributes from a value object, which includes storing the value object itself last. The third is resetting the flight attributes to their empty values. Each becomes a private helper, and each `ejbCreate` shrinks to a call that draws the id, a call that fills the record, and the `return null` the container needs to build the primary key class.

I keep the helpers private on purpose. They are not CMP accessors, so their names must not begin with get or set. They also should not grow the bean's surface; the one subclass, `FisFlightHistoryCMP`, extends this class and should not find new hooks it might collide with. The names `assignNewFlightHistoryId`, `applyFlightAttributes` and `clearFlightAttributes` are plain verbs and cannot be mistaken for persistent fields.

The code suggests another route: let the empty create build a blank value object and pass it through the copy path. I reject it. It would need a constructor for `FisFlightHistoryValue` that this class does not use today, and it would change the empty create's outcome. The empty create never sets the value-object attribute, and routing it through `applyFlightAttributes` would set it. The existing comment says this explicitly, and I keep the behaviour.

I also considered keeping the try/catch inline in each create and moving only the setter blocks out. The key-generation block is the part where a divergence would hurt most, though. A changed message in only one path would make log searches unreliable. So it moves into `assignNewFlightHistoryId`, which declares `throws CreateException`. It keeps the same catch of `Exception`, the same `log.error` call with the stack trace, and the same message concatenation. The comment about only the message travelling in the exception moves with it.

Order matters and must stay as it is. In the value-object create the id is drawn before anything else, so a failed draw still leaves no entity. `applyFlightAttributes` then writes the thirty-seven attributes in their current sequence, starting with `setUniqueFlightNumber` and ending with `setTenMilesOut`, followed by `setFisFlightHistoryValue(prePackB)`. That last call still runs after the per-field copies, so any attribute it also writes ends up with its value. The comment stating this moves into the helper's documentation.

The null case also stays as it is. Today a null `prePackB` throws a `NullPointerException` on `prePackB.getUniqueFlightNumber()`, after a sequence number has been taken. Afterwards the same exception comes from the first line of `applyFlightAttributes`, still after `assignNewFlightHistoryId` has consumed a number. I am not adding a guard here, because that would change what callers see. I keep the comment in the create method, reworded only so it no longer says the failure happens "here".

Consider an example. A value object whose flight number is "123" and whose other fields are arbitrary produces, today, a record with a fresh id from `pkGenerator.getNext()`, flightNumber "123", every other copied attribute as given, and receiveTime and flightUpdateIndex untouched. The reworked code produces exactly that record, because the same setters run in the same order on the same bean instance. The value-object attribute again ends up holding the passed object.

A second example is a failing proxy. If the `SequenceProxy` constructor or `getNext()` throws with message "m", both creates today log "runs during key gen into" with the exception and throw a `CreateException` with text "runs during key gen into m". Afterwards both go through the single helper and give exactly that text. No attribute setter runs in either create, because the exception leaves the create method before the fill step.

The empty create keeps its defaults. `clearFlightAttributes` sets the string attributes to "" and the time attributes to `0l`, in the current order. It does not touch receiveTime, flightUpdateIndex or the value-object attribute. The comment that strings start as "" and times as 0 moves to the helper. The remark that the value-object attribute is not set stays at the call site, where a reader of the create method needs it.

The new `ejbPostCreate()` mirrors the existing one. It is public, returns void, declares `throws CreateException` and has an empty body. Its Javadoc says it is the counterpart of the empty create. It needs no imports; `CreateException` is already imported and nothing else new is called. `initSequenceProxy()` keeps its public signature and its lazy construction, so anything else that calls it is unaffected.

A test should pin down three things. First, that both creates raise a `CreateException` with the unchanged message prefix when key generation fails, and that no attribute setter was invoked. Second, that the value-object create writes each of the thirty-seven attributes from the value object and sets the value-object attribute last, leaving receiveTime and flightUpdateIndex alone. Third, that the empty create writes "" and 0 everywhere, never calls `setFisFlightHistoryValue`, and that the bean class now has a public no-argument `ejbPostCreate`.

Everything the subclass relies on stays where it is: the abstract accessors, the field, the create signatures, their return of null and their declared exceptions. The only difference a container or caller can notice is the added post-create callback for the empty create. The rest is a reorganisation that removes the duplicated key generation and setter blocks without changing any result, text or order.

@@ -47,6 +47,61 @@
    {
       // The id is drawn before any other attribute is set. If drawing it fails, no entity is
       // created.
+      assignNewFlightHistoryId();
+
+      // A null value object fails with a NullPointerException while the attributes are copied,
+      // after a sequence number has already been taken.
+      applyFlightAttributes(prePackB);
+      return null; //tells the container to create the primary key class.
+   }
+
+
+   /**
+    * Creates a new empty entity-record.
+    * @return FisFlightHistoryPK The calculated primary-key object.
+    * @exception CreateException The primary key could not be generated.
+    */
+   public FisFlightHistoryPK ejbCreate()
+   throws CreateException
+   {
+      // The empty create draws its id the same way, and a failure again means no entity is
+      // created.
+      assignNewFlightHistoryId();
+
+      // The value-object attribute is not set here.
+      clearFlightAttributes();
+      return null; //tells the container to create the primary key class.
+   }
+
+
+   /**
+    * This method is implicitly called by the EJBContainer once bean-creation is complete. At the time
+    * the call is issued, the bean instance is in a transactional and security context so that you
+    * can access other beans, resources, and services.
+    * @param prePackB The value-object holding the entity-fields.
+    */
+   public void ejbPostCreate(FisFlightHistoryValue prePackB)
+    throws CreateException{
+   }
+
+
+   /**
+    * Counterpart of the empty create; implicitly called by the EJBContainer once creation of an
+    * empty entity-record is complete.
+    */
+   public void ejbPostCreate()
+    throws CreateException{
+   }
+
+
+   /**
+    * Draws the next sequence number and stores it as flightHistoryId. Both create methods use
+    * this, so they share one error text.
+    * @exception CreateException The primary key could not be generated.
+    */
+   private void assignNewFlightHistoryId()
+   throws CreateException
+   {
       try {
          initSequenceProxy();
          setFlightHistoryId(pkGenerator.getNext());
@@ -56,10 +111,17 @@
          log.error("runs during key gen into", ex);
          throw new CreateException("runs during key gen into " + ex.getMessage());
       }
-
-      // A null value object fails here with a NullPointerException, after a sequence number has
-      // already been taken. Every attribute except the id, receiveTime and flightUpdateIndex is
-      // copied from the value object.
+   }
+
+
+   /**
+    * Copies the flight attributes from a value object. Every attribute except the id,
+    * receiveTime and flightUpdateIndex is copied. The value-object attribute is set after the
+    * per-field copies, so any attribute it also writes ends up with its value.
+    * @param prePackB The value-object holding the entity-fields.
+    */
+   private void applyFlightAttributes(FisFlightHistoryValue prePackB)
+   {
       setUniqueFlightNumber(prePackB.getUniqueFlightNumber());
       setCustomerCreateTime(prePackB.getCustomerCreateTime());
       setFlightNumberSemantics(prePackB.getFlightNumberSemantics());
@@ -97,34 +159,16 @@
       setParkingStand(prePackB.getParkingStand());
       setCorrespondentControlNumber(prePackB.getCorrespondentControlNumber());
       setTenMilesOut(prePackB.getTenMilesOut());
-      // This runs after the per-field copies, so any attribute it also writes ends up with its
-      // value.
       setFisFlightHistoryValue(prePackB);
-      return null; //tells the container to create the primary key class.
    }
 
 
    /**
-    * Creates a new empty entity-record.
-    * @return FisFlightHistoryPK The calculated primary-key object.
-    * @exception CreateException The primary key could not be generated.
-    */
-   public FisFlightHistoryPK ejbCreate()
-   throws CreateException
+    * Sets the flight attributes to their empty values: strings start as "" and times as 0, never
+    * null. receiveTime, flightUpdateIndex and the value-object attribute are not touched.
+    */
+   private void clearFlightAttributes()
    {
-      // The empty create draws its id the same way, and a failure again means no entity is
-      // created.
-      try {
-         initSequenceProxy();
-         setFlightHistoryId(pkGenerator.getNext());
-      } catch (Exception ex) {
-         log.error("runs during key gen into", ex);
-         throw new CreateException("runs during key gen into " + ex.getMessage());
-      }
-
-      // Strings start as "" and times as 0, never null. receiveTime and flightUpdateIndex are not
-      // set, so they keep the Java default of 0. The value-object attribute is not set here
-      // either.
       setUniqueFlightNumber("");
       setCustomerCreateTime(0l);
       setFlightNumberSemantics("");
@@ -162,18 +206,6 @@
       setParkingStand("");
       setCorrespondentControlNumber("");
       setTenMilesOut(0l);
-      return null; //tells the container to create the primary key class.
-   }
-
-
-   /**
-    * This method is implicitly called by the EJBContainer once bean-creation is complete. At the time
-    * the call is issued, the bean instance is in a transactional and security context so that you
-    * can access other beans, resources, and services.
-    * @param prePackB The value-object holding the entity-fields.
-    */
-   public void ejbPostCreate(FisFlightHistoryValue prePackB)
-    throws CreateException{
    }
 
 
